The origin and destination search dialogs send a request on every keystroke, and responses can come back in any order. A slow reply for an earlier, shorter keyword can replace the results for what is now typed, so the list no longer matches the field. Only results for the current text should be shown.

Each text change that leaves text in either dialog calls getAsal or getTujuan with the field's current text, and each call is enqueued on its own. In onResponse, any 200 reply overwrites rvList or rvListTujuan and rebuilds that dialog's list. Nothing checks that the reply belongs to the keyword still in the field. Retrofit gives no ordering guarantee between separate calls, so the last reply to arrive wins, not the reply to the last query. Because the row a user taps is read from that same list, the chosen codeAsal or codeTujuan can come from results for a keyword the user has already typed past.

Cancelling the previous call would mean keeping a Call per dialog and handling cancelled calls in onFailure. A cancelled call also still gets onFailure, which only logs here. The simpler fix relies on what the reply already has: the keyword it was sent with. On arrival, I compare that keyword with the dialog's daerah_id field, found through the same dialog as rv_list. If they differ, the reply is dropped before anything changes. The parameter becomes final so the callback can read it, which matches the file's use of final for captured locals.

Take typing "ja" and then "jak" into the origin field. If "jak" answers first and "ja" second, the list today ends up showing "ja" results under a field reading "jak". With the check, the "jak" reply fills the list and the later "ja" reply is ignored, because "ja" does not equal "jak". If the user clears the field, no request goes out, and any reply still in flight no longer matches the empty text. The list then stays as it was, which agrees with the existing rule that clearing leaves the last list. A stale non-200 reply no longer shows "No Data", which is right because it refers to text that is gone. onFailure is unchanged.

Both methods need the same guard, one per dialog. A test could feed the fake service two replies in reverse order and assert that the list, and the code stored after a tap, come from the query the field holds.

@@ -321,11 +321,17 @@
      * Searches origins matching the keyword and rebuilds the origin dialog's list from the
      * response.
      */
-    private void getAsal(String keyword) {
+    private void getAsal(final String keyword) {
         Call<ResponseOrigin> call1 = apiService.getOriginSICEPAT(keyword);
         call1.enqueue(new Callback<ResponseOrigin>() {
             @Override
             public void onResponse(Call<ResponseOrigin> call, Response<ResponseOrigin> response) {
+                // Each keystroke sends its own search and replies may arrive out of order, so a
+                // reply for a keyword the field no longer holds is dropped.
+                EditText field = (EditText) DialogBox1.findViewById(R.id.daerah_id);
+                if (!keyword.equals(field.getText().toString())) {
+                    return;
+                }
                 // Any HTTP code other than 200 only shows a "No Data" toast and leaves the
                 // previous list in the dialog.
                 if (response.code() == 200) {
@@ -372,11 +378,16 @@
     /**
      * Mirrors getAsal for destinations, filling the second dialog and setting codeTujuan.
      */
-    private void getTujuan(String keyword) {
+    private void getTujuan(final String keyword) {
         Call<ResponseDestination> call1 = apiService.getDestinationSICEPAT(keyword);
         call1.enqueue(new Callback<ResponseDestination>() {
             @Override
             public void onResponse(Call<ResponseDestination> call, Response<ResponseDestination> response) {
+                // Same stale-reply check as getAsal, against the destination dialog's field.
+                EditText field = (EditText) DialogBox2.findViewById(R.id.daerah_id);
+                if (!keyword.equals(field.getText().toString())) {
+                    return;
+                }
                 if (response.code() == 200) {
                     rvListTujuan = response.body().getSicepat().getResults();
                     RecyclerView recyclerView = (RecyclerView) DialogBox2.findViewById(R.id.rv_list);
